A navigation bar item can carry the same key at two levels: the outer record and the nested inner object. The getters read only their own level, so when the server sends a value such as the jump type, mode or data type only on the inner object, code that reads the outer getter sees null or 0 and treats the item as unconfigured. Callers need one dependable way to read each of the eight shared keys, with the outer value preferred and the inner one as fallback. The existing getters and the JSON format must stay exactly as they are.

The class is a plain Gson target. `parse` hands the whole string to `new Gson().fromJson` and returns whatever Gson builds. Each field gets its value from the JSON key with the same name. The nested `NavigationBarVo` is filled from an inner object. The field comment states that its values are separate from the outer ones, so the two levels can disagree. The class comment on `NavigationBarVo` says it repeats eight outer keys: advertiseTop, advertiseWaterFall, dataType, id, jumpType, mode, openBanner and scene.

That is the gap. Every getter returns only its own field. `getJumpType()` returns the outer `jumpType` even when it is null and `navigationBarVo.jumpType` holds "2". The same goes for the other seven shared keys. A caller who wants the real value has to reach into `getNavigationBarVo()`, check it for null, and choose between the two levels by hand. Each caller would likely choose differently. The fragment that builds pages from these items already reads several getters straight off the outer record, so it is probably exposed whenever the server fills only the inner object.

I want one rule, written down in one place: for each shared key, take the outer value if it is present, otherwise the inner value. The outer record is the primary description of the item, and the inner object is the narrower one, so the outer value should win when both are set.

The obvious alternative is to copy inner values into the outer fields after Gson returns. I reject it for three reasons. First, it changes what every existing getter returns, and nothing asks for that. Second, it hides which level a value came from. Third, it only works for beans built through `parse`, and the class can be filled by Gson elsewhere, for example as the `white` field of another bean. A second obvious option is to change the getters themselves. That has the same problem: current callers of `getJumpType()` and friends would quietly get different answers. So the plain getters stay as they are, and I add one resolved getter per shared key beside its plain getter: `getResolvedAdvertiseTop`, `getResolvedAdvertiseWaterFall`, `getResolvedDataType`, `getResolvedId`, `getResolvedJumpType`, `getResolvedMode`, `getResolvedOpenBanner` and `getResolvedScene`. Callers must call these by name.

"Present" needs a precise meaning. For strings, Gson leaves a missing key as null. A server can also send an empty string for a key it means to leave blank, so I treat both null and empty as absent. The string helper `pickText` returns the outer value if it is neither null nor empty. Failing that, it returns the inner value if it is neither null nor empty. Otherwise it returns the outer value unchanged. That last branch matters. If both levels are blank, the resolved getter gives exactly what the plain getter gives, so a caller that switches over sees no new nulls and no new empty strings.

For ints the choice is harder. `dataType` and `openBanner` are primitive `int`, and the field comment already says they read 0 when absent. The class cannot tell a missing key from an explicit 0. I could make the fields boxed `Integer` so that a missing key reads null. But the fields are public, other code may read them directly as ints, and unboxing a null would throw. So I keep the primitives and define 0 as absent for the resolved getters: `pickNumber` returns the outer value unless it is 0, and then returns the inner value. If the server ever sends an explicit outer 0 to override a non-zero inner value, the resolved getter reports the inner value. I write that limit into the comments so nobody has to discover it.

The inner object can be missing, and the field comment says so. Each resolved getter therefore passes null or 0 for the inner side when `navigationBarVo` is null. The helpers never touch the inner object themselves. With a missing inner object the resolved getter always equals the plain getter, which is also the natural case to pin down in a test.

Two examples. Take an item whose outer object has `"jumpType": null` and `"dataType"` absent, with an inner object `{"jumpType":"2","dataType":3}`. Today `getJumpType()` gives null and `getDataType()` gives 0. With the new getters, `getResolvedJumpType()` gives "2" and `getResolvedDataType()` gives 3, while the plain getters still give null and 0. Now take an item with outer `"id":""` and no inner object. `getId()` and `getResolvedId()` both give the empty string, because the outer value comes back unchanged when no better one exists.

The other seven outer-only keys have nothing to fall back on: title, jumpUrl, the background fields, templateType and uniqueTypeId. I give them no resolved getter, because one would only repeat the plain getter and suggest a fallback that does not exist. That also means the caller's `Integer.valueOf(navigationBar.getBackgroundType())` is out of scope here. It reads an outer-only key, and its behaviour does not change.

Nothing about storage or the wire changes. Gson serializes fields, not methods, so the new getters and the private static helpers never show up in JSON. The cached JSON that the fragment re-parses from its database row reads exactly as before. No field is renamed, retyped or added, and `parse` keeps its signature and result, so both places that assign its result to `Entity<List<NavigationBarBean>>` still compile unchanged.

Two comments need updating. The file header lists what the class holds and says every field has a getter but no setter. That stays true, but it should now also describe the resolved getters and the meaning of absent: null or empty for strings, 0 for ints. The comment on `navigationBarVo` should add that the resolved getters read it as a fallback and the plain getters never do. The comment on `NavigationBarVo` already names exactly the eight shared keys, so it stays as it is.

I place each resolved getter directly after the plain getter for the same key. Anyone reading `getMode()` then sees its fallback counterpart right below it. The two helpers go after `parse`, before the nested class, private and static, since they depend only on their arguments.

A test should cover each branch of the rule. It should check that an outer non-empty string wins over a different inner string. It should check that an outer null and an outer empty string both fall back to a non-empty inner string. It should check that when both levels are blank, the resolved result equals the outer value exactly, null stays null and empty stays empty. It should check that a missing inner object leaves every resolved getter equal to its plain getter. For ints, it should check that an outer non-zero wins, that an outer 0 falls back to the inner value, and that 0 at both levels gives 0. Finally, a test should parse a JSON string, serialize the bean back with Gson, and confirm that no resolved key appears in the output.

@@ -2,7 +2,10 @@
  * Describes one navigation bar item decoded from JSON. It holds a title, a jump type and URL,
  * mode, scene, template and data types, background settings and advertising strings. A nested
  * NavigationBarVo carries a subset of the same keys taken from an inner object. parse fills both
- * levels in one pass, and every field has a getter but no setter.
+ * levels in one pass, and every field has a getter but no setter. For the eight keys the two
+ * levels share, a resolved getter prefers the outer value and falls back to the inner one when
+ * the outer is absent, meaning null or empty for strings and 0 for ints. The plain getters
+ * keep reading their own level only.
  */
 package com.lanvezo.app.model;
 
@@ -28,7 +31,8 @@
     /**
      * Filled from the inner object only. Its values are fields of their own, separate from the
      * outer ones, so the two levels can disagree. This field is null when the inner object is
-     * missing.
+     * missing. The resolved getters read it as a fallback for the shared keys; the plain getters
+     * never do.
      */
     public NavigationBarVo navigationBarVo;
     public int openBanner;
@@ -41,10 +45,24 @@
         return advertiseTop;
     }
 
+    /**
+     * Outer advertiseTop, or the inner one when the outer is null or empty.
+     */
+    public String getResolvedAdvertiseTop() {
+        return pickText(advertiseTop, navigationBarVo == null ? null : navigationBarVo.advertiseTop);
+    }
+
     public String getAdvertiseWaterFall() {
         return advertiseWaterFall;
     }
 
+    /**
+     * Outer advertiseWaterFall, or the inner one when the outer is null or empty.
+     */
+    public String getResolvedAdvertiseWaterFall() {
+        return pickText(advertiseWaterFall, navigationBarVo == null ? null : navigationBarVo.advertiseWaterFall);
+    }
+
     public String getBackgroundDataHead() {
         return backgroundDataHead;
     }
@@ -61,14 +79,36 @@
         return dataType;
     }
 
+    /**
+     * Outer dataType, or the inner one when the outer is 0. An explicit outer 0 cannot be told
+     * apart from a missing key, so it also falls back.
+     */
+    public int getResolvedDataType() {
+        return pickNumber(dataType, navigationBarVo == null ? 0 : navigationBarVo.dataType);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Outer id, or the inner one when the outer is null or empty.
+     */
+    public String getResolvedId() {
+        return pickText(id, navigationBarVo == null ? null : navigationBarVo.id);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Outer jumpType, or the inner one when the outer is null or empty.
+     */
+    public String getResolvedJumpType() {
+        return pickText(jumpType, navigationBarVo == null ? null : navigationBarVo.jumpType);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -77,6 +117,13 @@
         return mode;
     }
 
+    /**
+     * Outer mode, or the inner one when the outer is null or empty.
+     */
+    public String getResolvedMode() {
+        return pickText(mode, navigationBarVo == null ? null : navigationBarVo.mode);
+    }
+
     public NavigationBarVo getNavigationBarVo() {
         return navigationBarVo;
     }
@@ -85,10 +132,25 @@
         return openBanner;
     }
 
+    /**
+     * Outer openBanner, or the inner one when the outer is 0. An explicit outer 0 cannot be told
+     * apart from a missing key, so it also falls back.
+     */
+    public int getResolvedOpenBanner() {
+        return pickNumber(openBanner, navigationBarVo == null ? 0 : navigationBarVo.openBanner);
+    }
+
     public String getScene() {
         return scene;
     }
 
+    /**
+     * Outer scene, or the inner one when the outer is null or empty.
+     */
+    public String getResolvedScene() {
+        return pickText(scene, navigationBarVo == null ? null : navigationBarVo.scene);
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -106,6 +168,27 @@
      */
     public static NavigationBarBean parse(String json) {
         return new Gson().fromJson(json, NavigationBarBean.class);
+    }
+
+    /**
+     * Returns outer when it is neither null nor empty, else inner when that is neither null nor
+     * empty, else outer unchanged, so two blank levels give what the plain getter gives.
+     */
+    private static String pickText(String outer, String inner) {
+        if (outer != null && !outer.isEmpty()) {
+            return outer;
+        }
+        if (inner != null && !inner.isEmpty()) {
+            return inner;
+        }
+        return outer;
+    }
+
+    /**
+     * Returns outer unless it is 0, in which case inner; 0 stands for an absent int key.
+     */
+    private static int pickNumber(int outer, int inner) {
+        return outer != 0 ? outer : inner;
     }
 
     /**
